A widget's background drawable is always stretched to the widget's exact width and height, so a picture whose proportions differ from the widget's comes out squashed. Subclasses should be able to ask, when they set the drawable, for it to fill the widget undistorted and centred, with the overhang cut off. Subclasses that do not ask must keep the stretched result, and drawables without a size of their own must still fill the widget.

A subclass hands over its background through `setWidgetBackgroundDrawable`, which only stores the drawable. When the background is painted, the drawable gets `setBounds(0, 0, w, h)` and is drawn onto the canvas. These bounds ignore the drawable's intrinsic size. That suits a gradient or a plain shape, but a picture is scaled by different factors on each axis whenever its aspect ratio differs from the widget's, and a subclass has no way to say otherwise.

I want the choice to travel with the drawable, so the setter takes a second parameter, `centerCrop`, which defaults to false. A separate setter would let the flag outlive the drawable it was meant for, whereas here each call sets both, and a later call with the drawable alone goes back to stretching. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument form for any Java subclass. I could also have subclasses crop their own bitmap and pass that in, but the target size is known only after layout and changes with the widget, so the paint step is the better place for the calculation.

The bounds come from comparing the two aspect ratios by cross-multiplication. If the drawable is relatively wider than the widget, its height matches the widget and its width overhangs; otherwise its width matches and its height overhangs. Take a 300x300 drawable in a 400x200 widget. Today the bounds are (0, 0, 400, 200), so the square is drawn twice as wide as it is high. With cropping on, the drawn size is 400x400 and the bounds are (0, -100, 400, 300), with the canvas cutting off 100 pixels at the top and at the bottom. A 600x200 drawable in a 200x200 widget gets (-200, 0, 400, 200) instead of (0, 0, 200, 200).

I prefer integer arithmetic to a float scale factor, because rounding down still never leaves a gap: the overhanging side is at least as long as the widget's side before the division is truncated, and the widget's side is a whole number. The products are computed as Long so that large sizes cannot overflow. A drawable with no intrinsic size reports -1, which gives no ratio to keep, so it falls back to filling the widget. The flag and the drawable are two separate fields, so a paint that is running while the setter is called could pair an old drawable with a new flag. The setter does not start a repaint today and still will not, so a caller that wants the new background painted has to request it anyway.

Tests should pin down both examples above, an odd overhang such as 101x100 in a 100x100 widget, which must still cover every pixel, and a `ColorDrawable`, which must fill the widget with cropping on. They should also check that the one-argument call still gives (0, 0, w, h), including after an earlier call that asked for cropping.

@@ -120,8 +120,34 @@
 
     private var widgetBackgroundDrawable: Drawable? = null
 
-    protected fun setWidgetBackgroundDrawable(drawable: Drawable?) {
+    private var cropBackgroundDrawable = false
+
+    /**
+     * With [centerCrop] the drawable keeps its proportions and whatever overhangs the widget is cut
+     * off; without it the drawable is stretched to the widget's size.
+     */
+    @JvmOverloads
+    protected fun setWidgetBackgroundDrawable(drawable: Drawable?, centerCrop: Boolean = false) {
         widgetBackgroundDrawable = drawable
+        cropBackgroundDrawable = centerCrop
+    }
+
+    /**
+     * The smallest centered bounds that cover w x h in the drawable's own proportions. A drawable
+     * without an intrinsic size has none to keep and simply fills the widget.
+     */
+    private fun centerCropBounds(drawable: Drawable, w: Int, h: Int): Rect {
+        val srcW = drawable.intrinsicWidth.toLong()
+        val srcH = drawable.intrinsicHeight.toLong()
+        if (srcW <= 0 || srcH <= 0) return Rect(0, 0, w, h)
+
+        // Only the side that overhangs is computed; the other one matches the widget exactly.
+        val isWider = srcW * h > srcH * w
+        val drawnW = if (isWider) (srcW * h / srcH).toInt() else w
+        val drawnH = if (isWider) h else (srcH * w / srcW).toInt()
+        val left = (w - drawnW) / 2
+        val top = (h - drawnH) / 2
+        return Rect(left, top, left + drawnW, top + drawnH)
     }
 
     protected abstract fun getBorderBackground(): Bitmap?
@@ -217,7 +243,11 @@
                 // Read once so the null check and the draw use the same drawable.
                 val drawable = widgetBackgroundDrawable
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, w, h)
+                    if (cropBackgroundDrawable) {
+                        drawable.bounds = centerCropBounds(drawable, w, h)
+                    } else {
+                        drawable.setBounds(0, 0, w, h)
+                    }
                     drawable.draw(canvas)
                 } else {
                     canvas.drawColor(widgetBackgroundColor)
